Picking a date while the week pager is already on screen does not reliably show that date. The week page being viewed, and others still held nearby, can stay on their old week, and the picked task or pick marker never reaches the page that should open it. After a pick, every page should show the week that belongs to the new date, including when the same date is picked again, and nothing from pages of an earlier pick should carry over. State restored under a different starting date must not put a wrong week on a page either. Existing callers should keep working unchanged.

The header comment promises that a pick drops the cached fragments and rebuilds every page. In onPick that rests on two steps: clearing the fragments array and calling notifyDataSetChanged. The first only empties this adapter's own lookup table. The second asks the RecyclerView inside ViewPager2 to lay itself out again, but it does not by itself make FragmentStateAdapter throw away a fragment that it already holds.

The cause is page identity. FragmentStateAdapter uses stable ids and keeps its own map from item id to fragment. It calls createFragment only when that map has no entry for the id. This class overrides getItemCount but neither getItemId nor containsItem, so it gets the defaults: the id is the position, and any position below the item count is valid. A pick changes anchorDate, and therefore the date behind each position, yet all ids stay the same. As far as the base class can tell, nothing has changed.

Take an adapter whose currentDate is 2024-05-15 and whose pager is resting on START_PAGE. The fragment there has id 500 and shows the week of 15 May. Now onPick is called with 2024-06-12 and a task uuid. The anchor moves, but position 500 still has id 500, so the attached fragment is bound again and createFragment does not run for it. The user keeps looking at May. The pick also stays unconsumed, because it is handed over and cleared only when the page for the picked date is created.

There is a second effect. FragmentStateAdapter saves the state of a page that it removes while containsItem still accepts the id, and it gives that state to the next fragment created under the same id. With positions as ids, a page that really is recreated after a pick can receive the saved state of the week that used to sit at that position. A first pick made before the pager has laid out anything escapes all of this, which makes the fault easy to miss.

The remedy is to make the id describe what the page shows. I build it from the epoch day of the page's date and a revision number that each pick advances. The epoch day is multiplied by 1000 and the revision, which runs from 0 to 999, is added. In the example, START_PAGE starts with id 19858000, since 15 May 2024 is epoch day 19858. After the pick of 12 June, epoch day 19886, it has id 19886001. The old id is no longer valid, so its fragment goes and createFragment runs with the picked date.

The date alone is not enough. 12 June lies exactly four weeks after 15 May, so before the pick position 504 already shows it. With a date-only id, a fragment created for position 504 could be reused at position 500, and it would have been built without the task uuid or the pick flag. The revision separates the two: 19886000 before the pick and 19886001 after it. Picking 12 June a second time gives 19886002, so that pick also gets a fresh page and its uuid arrives.

A bare pick counter combined with the position would be simpler, and it would solve the case of a pick on screen. It falls short when ViewPager2 restores saved pages into a new adapter, because the counter starts again at 0 while currentDate may have moved on. A page saved on 15 May would then be accepted for the same position on 16 May. With the date in the id, 19858000 is one day away from an anchor of epoch day 19859, which is not a whole number of weeks, so the page is refused. If the anchor is a full week later, the same id is accepted, but it now belongs to position 499, which does show 15 May.

I also considered replacing the adapter on every pick. That would move the work to the fragment that owns the pager, which keeps a TabTasksAdapter in a field and assigns the result of onInit to currentItem. Keeping the correction inside the adapter leaves that contract alone: onPick still has the same signature, and the position it returns still points at the picked date.

containsItem has to agree exactly with getItemId, since the base class consults it when it decides which fragments and saved states to discard. It first splits off the revision and rejects any other pick. It then measures the distance in days from anchorDate, requires a multiple of seven, converts that to a position and checks it against 0 until COUNT_PAGES. Offsets from -500 to 499 weeks therefore pass, and an offset of 500 weeks fails.

Dates before 1970 have negative epoch days, so I split the id with floorDiv and floorMod rather than with the plain operators. For epoch day -1 and revision 3 the id is -997. The floor functions return -1 and 3, whereas / and % would return 0 and -997. The revision wraps at 1000, so an id could only repeat after a thousand picks in one adapter, which I accept. The remainder test for whole weeks can use plain %, because it only compares with zero.

getItemId and createFragment must derive the date in the same way, or a page could carry an id for one week and show another. I therefore move the date arithmetic into one helper next to positionToWeeksOffset and use it in both places. In onPick the revision advances before notifyDataSetChanged, so the layout that follows already sees the new ids. The price is that each pick discards the in-page state of all pages, which is what the header comment describes anyway.

Tests should pin down the identity rules first. For an anchor of 2024-05-15, every position from 0 to 999 should have a distinct id that containsItem accepts. After onPick, every id taken beforehand should be refused, both for a date four weeks away and for the same date. An adapter anchored one day later should refuse the first adapter's ids. An instrumented test with a laid-out pager could then confirm that a pick made on START_PAGE replaces the visible WeekFragment.

@@ -4,7 +4,9 @@
  * chosen date, drop the cached fragments and rebuild every page, then return START_PAGE for the
  * caller to scroll to. The page created for the picked date receives the task uuid or a true flag,
  * and the pick is then cleared so that a recreated page gets false. Fragments are kept by position
- * so that page changes and hiding can call closeDays on them.
+ * so that page changes and hiding can call closeDays on them. The item id of a page is built from
+ * its date and the revision of the pick it belongs to, because FragmentStateAdapter holds on to a
+ * fragment for as long as its id stays valid.
  */
 package com.cytenor.presentation.features.tabs.tasks.adapter
 
@@ -33,6 +35,14 @@
          */
         private const val COUNT_PAGES = 1000
         private const val START_PAGE = 500
+
+        private const val DAYS_IN_WEEK = 7L
+
+        /**
+         * How many pick revisions an item id can tell apart. An id is the epoch day of the page's
+         * date times this number, plus the revision.
+         */
+        private const val REVISION_COUNT = 1000L
     }
 
     private var pickedDate: LocalDate? = null
@@ -42,15 +52,46 @@
     private var anchorDate: LocalDate = currentDate
     private var pickedTaskUuid: String? = null
     /**
+     * Advanced by every pick and wrapped at REVISION_COUNT, so that pages of an earlier pick have
+     * other ids than the current ones even where both show the same date.
+     */
+    private var pickRevision: Long = 0L
+    /**
      * Filled in createFragment and emptied only in onPick.
      */
     private val fragments: SparseArray<WeekFragment> = SparseArray()
 
     override fun getItemCount(): Int = COUNT_PAGES
 
+    /**
+     * The default id is the position, which a pick leaves unchanged, so attached fragments and
+     * saved states would survive with the week of the old anchor. This id changes with the content
+     * of the page instead.
+     */
+    override fun getItemId(position: Int): Long =
+        position.positionToDate().toEpochDay() * REVISION_COUNT + pickRevision
+
+    /**
+     * Accepts exactly the ids that getItemId gives for the current anchor and revision; fragments
+     * and saved states under any other id are discarded by FragmentStateAdapter.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        // The floor variants split the id correctly for dates before 1970 too, whose epoch days
+        // are negative.
+        val revision = Math.floorMod(itemId, REVISION_COUNT)
+        if (revision != pickRevision) return false
+
+        val epochDay = Math.floorDiv(itemId, REVISION_COUNT)
+        val daysFromAnchor = epochDay - anchorDate.toEpochDay()
+        // Pages lie whole weeks apart, so any other distance belongs to a different anchor.
+        if (daysFromAnchor % DAYS_IN_WEEK != 0L) return false
+
+        val position = (daysFromAnchor / DAYS_IN_WEEK).weeksOffsetToPosition()
+        return position in 0L until COUNT_PAGES
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // For example, position 502 gives anchorDate plus 2 weeks.
-        val date = anchorDate.plusWeeks(position.positionToWeeksOffset())
+        val date = position.positionToDate()
         // After a pick, anchorDate equals pickedDate, so only START_PAGE (offset 0) matches.
         val isFromPick = date == pickedDate
 
@@ -101,6 +142,9 @@
         pickedDate = date
         anchorDate = date
         this.pickedTaskUuid = pickedTaskUuid
+        // The new revision invalidates the ids of all existing pages, so they are rebuilt even when
+        // the same date is picked again.
+        pickRevision = (pickRevision + 1) % REVISION_COUNT
         // Cleared before notifyDataSetChanged so that callbacks cannot reach fragments from the
         // old anchor.
         fragments.clear()
@@ -113,5 +157,15 @@
         pickedTaskUuid = null
     }
 
+    /**
+     * For example, position 502 gives anchorDate plus 2 weeks.
+     */
+    private fun Int.positionToDate(): LocalDate = anchorDate.plusWeeks(positionToWeeksOffset())
+
     private fun Int.positionToWeeksOffset(): Long = (this - START_PAGE).toLong()
+
+    /**
+     * Stays a Long because the offset may come from an id far outside the window.
+     */
+    private fun Long.weeksOffsetToPosition(): Long = this + START_PAGE
 }
